The time label on a news row is worked out once, when the row is bound, and then never moves. A row that says 45 seconds ago still says so an hour and a half later if the list stays open, and a week-old item never switches to its full date. Relative labels should keep up with the clock while their rows are displayed, in both the pinned and the unpinned list, with no extra work for the screen that hosts them. Wording, thresholds and tap behaviour stay as they are, and rows no longer displayed should cost nothing.

The label comes from `difference`, which `bind` computes as `System.currentTimeMillis()` minus `news.datetime_update.time`. The `when` turns that value into `selectTime`, and `bind` writes it into the `txtNewsTime` view. All of this happens inside `bind`, so the text is correct at the moment of binding and ages from then on. Nothing in `bind` arranges for a second look at the clock.

That matters because the label is relative. A full date stays true forever, but a count of seconds is wrong one second later. Take an item that is 45 seconds old when it is bound. The present lines show 45 with the second pattern, and they still show that when the item is 90 minutes old, although a fresh bind at that point would give 1 with the hour pattern. The shorter the unit, the sooner the label misleads, so the newest entries are the worst affected.

The simplest remedy from outside would be for the screen to call `notifyDataSetChanged` on a timer. That reloads every image and rebinds every title to change one short text, and each screen would have to remember to start and stop the timer. `Home5Fragment` builds two of these adapters, one with pinType 2 and one with 1, so it would need this twice. The label rule lives in the row, so I want the refresh to live there as well.

A single timer in the adapter, started in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView`, looks tidy but has a trap. RecyclerView calls the second method when its adapter is replaced, not when the view itself leaves the window. The fragment holds its adapters in lazy properties, so a timer like that could well outlive the view it serves. The row view's own attach state is a better signal, because it changes both when a row scrolls away and when the whole list is taken off the window.

So each `NewsViewHolder` remembers its item in `boundNews` and registers a `View.OnAttachStateChangeListener` on `itemView`. The label code moves out of `bind` into `showTime`, which reads `boundNews`, computes the label exactly as before and then plans the next refresh. Attaching calls `showTime`, and detaching removes the pending `refreshTime` callback. A fresh row is therefore labelled twice in quick succession, once by `bind` and once on attach, which is cheap.

Calling `showTime` on attach, and not only planning a later refresh, is deliberate. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row had no refresh while it was away, so its label may be stale when it returns, and it has to catch up at once.

The next question is how often to refresh. Every second for every row is wasteful when most labels count hours or days. Waiting exactly until the next hour or day is economical, but `postDelayed` counts uptime, which stops during deep sleep, so a wait of several hours could end far too late. I settle on two steps: one second while `difference` is below a minute, and one minute from there on. Hour and day boundaries are also minute boundaries, so the one-minute step reaches them all, and after a sleep the label lags by at most about a minute of awake time.

The delay is aligned to the item's age by subtracting `Math.floorMod(difference, step)` from the step. At 45,300 ms the step is 1,000 and the remainder is 300, so the refresh comes after 700 ms, just as the age reaches 46 seconds. At exactly 90 minutes, 5,400,000 ms, the remainder is 0 and the next refresh is a full 60,000 ms away. The label stays at 1 with the hour pattern until the age reaches two hours. If a callback happens to run slightly early, the next delay is simply very short, so the error does not build up.

Full dates need no refresh, so planning stops once the age in whole days exceeds 7. This is the same test that selects the date branch, and the two must never disagree: if planning stopped a day too soon, the label would freeze on the day pattern. I therefore name the limit `MAX_RELATIVE_DAYS` and use it in the date branch, the day branch and the planning check. An item aged 7 days, 23 hours, 59 minutes and 30 seconds shows 7 with the day pattern, refreshes 30 seconds later at 8 whole days, switches to the full date and then rests.

A timestamp in the future gives a negative `difference`, which lands in the seconds branch today, and I leave that result alone. It does affect the delay, though. With the plain remainder operator, -500 would leave -500 and produce a wait of 1,500 ms, whereas `Math.floorMod` gives 500 and the wait stays within one step. The method needs API 24 or desugaring, and the date branch already reads `configuration.locales`, which is also an API 24 call, so I expect no new platform requirement.

Binding an attached row again also has to work, for instance when an updated item arrives in a row that stays in place. `bind` replaces `boundNews` and calls `showTime`, and the planning step always removes the pending callback before posting another. There is never more than one callback per row, and it never follows the previous item's age. When `bind` runs on a row that is not yet attached, the `isAttachedToWindow` check prevents any posting, and the attach listener takes over later.

One cost remains. A row stays attached while the app is merely in the background, so its callbacks go on at one per second or one per minute for as long as the process runs. They only set a short text and do not wake a sleeping device, so I accept that and avoid tying the adapter to a lifecycle. The click listener moves up next to the image and title, because it depends on the item and not on the time, and it still passes the same `news` on a tap.

A test should attach a row in a real window, since both the posting and the listener depend on it. It should bind an item a few seconds old and check that the label advances without another bind, then detach the row and check that the text stands still, then attach it again and check that it catches up immediately. An item just short of 8 days should turn into a full date and stay there. Rebinding an attached row from an old item to a recent one should start the refresh, and the reverse should stop it.

@@ -2,7 +2,8 @@
  * Lists news entries in a RecyclerView, each row with an image, a title and a time label. The
  * label is relative for recent updates and a full date for older ones. The pinType fixed at
  * construction picks one layout for every row of this adapter. NewsDiffCallback diffs submitted
- * lists, and a tap passes the bound news item to the listener.
+ * lists, and a tap passes the bound news item to the listener. While a row is attached to the
+ * window, its relative label is refreshed as time passes.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -34,6 +35,16 @@
          * unpinned one.
          */
         private const val PIN_TYPE = 2
+
+        /**
+         * Age in whole days up to which the label is relative. Anything older shows a full date,
+         * which never needs a refresh.
+         */
+        private const val MAX_RELATIVE_DAYS = 7L
+
+        /** Refresh steps: by the second while an item is under a minute old, then by the minute. */
+        private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     private val translator by inject<Dictionary>(Dictionary::class.java)
@@ -64,9 +75,38 @@
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var boundNews: HomeNews.News? = null
+        private val refreshTime = Runnable { showTime() }
+
+        init {
+            // The row's own window state drives the refresh, so nothing stays scheduled for a row
+            // that has scrolled away or whose list has left the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so catch up right away.
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
         fun bind(news: HomeNews.News) {
             itemView.findViewById<ShapeableImageView>(ViewIds.imgPinnedNews).loadWithBlank(news.image)
             itemView.findViewById<TextViewCustom>(ViewIds.txtNewsTitle).text = news.name
+
+            itemView.setOnClickListener { clickListener.onNewsClick(news) }
+
+            boundNews = news
+            showTime()
+        }
+
+        /** Writes the time label for the bound item and plans its next refresh. */
+        private fun showTime() {
+            val news = boundNews ?: return
 
             // Relative time for recent updates, full date once older than a week
             val difference = System.currentTimeMillis() - news.datetime_update.time
@@ -75,7 +115,7 @@
             // pattern; 45 seconds gives 45 with the second pattern. A timestamp in the future
             // makes difference negative, matches no range and lands in the seconds branch.
             val selectTime = when {
-                TimeUnit.MILLISECONDS.toDays(difference) > 7 -> {
+                TimeUnit.MILLISECONDS.toDays(difference) > MAX_RELATIVE_DAYS -> {
                     // buddhistYear is true whenever the first configured locale's string form is
                     // anything other than exactly en.
                     news.datetime_update.formatDate(
@@ -84,7 +124,7 @@
                     )
                 }
 
-                TimeUnit.MILLISECONDS.toDays(difference) in 1..7 -> {
+                TimeUnit.MILLISECONDS.toDays(difference) in 1..MAX_RELATIVE_DAYS -> {
                     PluralFormatter.formatChoice(
                         translator.translate("day_ago_unit"),
                         TimeUnit.MILLISECONDS.toDays(difference).toInt()
@@ -117,7 +157,24 @@
 
             itemView.findViewById<TextViewCustom>(ViewIds.txtNewsTime).text = selectTime
 
-            itemView.setOnClickListener { clickListener.onNewsClick(news) }
+            scheduleRefresh(difference)
+        }
+
+        /**
+         * Replaces any pending refresh with one at the item's next full second or minute of age.
+         * Detached rows and rows showing a full date get none.
+         */
+        private fun scheduleRefresh(difference: Long) {
+            itemView.removeCallbacks(refreshTime)
+
+            val isRelative = TimeUnit.MILLISECONDS.toDays(difference) <= MAX_RELATIVE_DAYS
+            if (!isRelative || !itemView.isAttachedToWindow) return
+
+            // Hour and day boundaries are minute boundaries too. Waiting longer than a minute
+            // would leave labels stale after deep sleep, which postDelayed does not count.
+            val step = if (difference < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+            // floorMod keeps the delay within one step for a timestamp in the future as well.
+            itemView.postDelayed(refreshTime, step - Math.floorMod(difference, step))
         }
 
     }
